A tap on a cell whose row has just been removed, or whose list is being replaced, still reaches the listener with a position of -1 or a stale position. The caller looks that row up in the list and can crash. Such taps should be ignored.

Today a cell's click listener checks only that a listener exists and that clicks are enabled. It then calls `helper.getAdapterPosition()` twice: once for the report and once for `setSelectItemTextView`. RecyclerView returns -1 from `getAdapterPosition()` while a holder is detached or its removal is pending. A quick tap during a list update can therefore hand the listener -1. After the data changes, it can also hand over a position that no longer fits `getData()`. The activity's listener does `data.get(position).getContent()` straight away. Position -1 then throws an IndexOutOfBoundsException. The highlight would also move to selectedPosition -1 and trigger a full rebind for nothing.

I want the position read once per tap and checked against the current data before anything happens. Reading it once also keeps the report and the highlight on the same row. Between the two calls the listener runs presenter code, which could change the list, so the two reads could differ. I considered checking only for -1. Checking `position < 0 || position >= getData().size()` covers that case and also the stale-position case, and needs no extra import. Dropping the tap is the right response. There is no sensible row to report, and the user can simply tap again once the list has settled.

The early return for a missing listener or disabled clicks keeps the old meaning. When `onItemClick` is null or `enableClick` is false, nothing happens, as before. Valid taps behave exactly as today. The third cell of row 2 still reports position 2 with index 3, and then highlights cell index 2 of row 2. `setSelectItemTextView` itself stays unchanged, because the activity deliberately passes -1 as the index to clear the highlight. The class comment at the top describes which taps are accepted, so it needs a sentence about the new rule. A test should simulate a click while the holder's adapter position is -1 and assert that the listener is not invoked and the selection is unchanged. It should also check that a normal tap still reports `finalI + 1`.

For example, take a tap on cell 1 of a row mid-removal. Under the present lines the listener gets (list, -1, 1), and the caller's `data.get(-1)` throws. Under the new lines the tap returns before the listener is called and before any rebind.

@@ -3,7 +3,8 @@
  * cell across the list, identified by row position and cell index. Cell taps are ignored until a
  * listener is set and setEnableClick(true) is called. An accepted tap first reports the whole
  * list, the row and the 1-based cell number, then moves the highlight to that cell and rebinds
- * every row.
+ * every row. A tap on a row that no longer has a valid position in the list, for example while it
+ * is being removed or the list is being replaced, is ignored.
  */
 package com.daldemex.app_device.adapter;
 
@@ -62,10 +63,19 @@
             // selection in the adapter; the index it receives is finalI + 1, so the third cell
             // reports 3.
             textViews[i].setOnClickListener(view -> {
-                if (onItemClick != null && enableClick) {
-                    onItemClick.onClick(getData(), helper.getAdapterPosition(), finalI + 1);
-                    setSelectItemTextView(helper.getAdapterPosition(), finalI);
+                if (onItemClick == null || !enableClick) {
+                    return;
                 }
+                // getAdapterPosition() is -1 while the row is detached or pending removal, and
+                // may no longer fit the data after it changes; such taps are dropped so the
+                // listener never receives a position it cannot look up. The position is read
+                // once so the report and the highlight refer to the same row.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onItemClick.onClick(getData(), position, finalI + 1);
+                setSelectItemTextView(position, finalI);
             });
         }
     }
